When the decoder chosen for pitch shifting cannot open the source, the task ends without telling anyone, and the filter is stuck: every later run on it does nothing. With hardware decoding enabled, the software decoder never gets a chance either.

If the hardware decoder cannot open the source, preparation should carry on with the software one, without reporting an error if that works. If no decoder can open it, the dialog should close and the error listener should get status 5006, as for a decode failure, and a later run on the same filter should be able to try again.

The decoder part of run() is guarded by processor.source being null. Inside the guard it assigns either a HwAudioDecoder or a SwAudioDecoder, depending on processor.enabled, attaches a failure callback, configures the decoder if the format is known, and calls setDataSource. Everything useful happens only when that call returns true. There is no branch for false, so a refused source falls out of the method with nothing said.

The silence is only half of the problem. The assignment to processor.source comes before the open, and nothing takes it back. After a failed open the filter holds a decoder that has no source, while the shifter and worker stay unset. The next run finds processor.source non-null and skips the whole block, so one failure disables decoding on that filter for good. VideoEditPresenter builds the task around a pitchProcessor passed in next to the path and the pitch type, so several tasks over one filter are probably normal use.

The choice of decoder is also final today. processor.enabled picks hardware once, and a hardware decoder is exactly the component that may refuse a container or codec that a software one accepts. Both classes are already used through the same members of processor.source here, so trying the second after the first needs no new contract between them.

I turn the guarded block into a loop over at most two attempts. It starts with hardware if processor.enabled is true and otherwise goes straight to software. A successful open runs the existing preparation and returns. A failed hardware open goes round once more with software, and a failed software open ends the run. I leave processor.enabled alone, because it is the caller's setting and not a record of what happened.

The failure callback is the delicate part. At present it posts CloseDialogTask and calls the error listener as soon as the decoder signals. A decoder may well signal through it from inside setDataSource and then return false. If I only added a second attempt, the user would see the dialog close and a 5006 status for a hardware failure that software then makes good. So reports raised during opening have to wait until the outcome is known.

That is the job of OpenAttempt, one per decoder. While the attempt is unfinished, admit stores the detail and returns false. Once finish has been called it stores nothing more and returns whether the open succeeded. A decoder that did open therefore reports later failures straight away, as now, and one that was given up can no longer close a dialog that belongs to its successor. Its methods are synchronized because the callback may arrive on a decoder thread while run() is finishing the attempt.

If the open returns true although something was signalled on the way, those details are still due, so I report them right after the open, in order, before preparation continues. I keep a list instead of a single string so that two signals still give two reports, as they do now. If a hardware attempt fails, its details are not passed to the listener, but the callback still writes its log line unconditionally, so the cause can be found.

When the last attempt fails I report what that decoder signalled. If it signalled nothing, I add one detail that names the source path, so the listener always hears something when the filter's callback is set. I considered passing on the hardware details as well, but that would give the listener two errors for one failed preparation. The software result is the one that decided the outcome.

The reporting itself moves into reportDecodeFailure, since both the callback and the open failure need it. It keeps the conditions of the present code: nothing is posted without processor.callback, and the listener is called only inside that check. The status stays 5006 and the text for a decoder failure stays the same character for character, because the detail begins with the " what:" part that followed the fixed sentence. The unused new Exception(msg) has no effect and does not come along.

Resetting processor.source to null has to come before the reporting. Objects.requireNonNull on the fragment can throw, and an error listener might start a new preparation directly. In both cases the filter should already be usable again. An alternative is to keep the failed decoder and call setDataSource on it a second time, but that relies on a decoder being reusable after a refusal, and it would need another guard than the simple null test. A fresh decoder starts from the same state as the first run.

Take a filter with enabled true, channels 0 and sampleRate 0, and the path /a/clip.mp4, where the hardware decoder returns false without a signal. Under the present lines processor.source stays a HwAudioDecoder, no listener is called, and a second run does nothing. Under the new lines a SwAudioDecoder is assigned next. If it opens the file and reports 2 channels, processor.channels becomes 2, the shifter is initialised and the worker runs, with no 5006 sent.

If the software decoder refuses the same path too, processor.source ends as null. With a callback and a listener set, the dialog is closed and the listener receives 5006 with "Audio Decode failed when pitch shift audio !!! cannot open source:/a/clip.mp4". A later run then starts again with hardware. With enabled false there is one software attempt, followed by the same report on failure.

The format values need no extra care. When both are positive, configure is called for each decoder with the same caller-supplied values, and channels and sampleRate are read back only after a successful open, so a refused decoder leaves nothing behind in the filter. Two things still have to be checked outside this class. One is whether a decoder whose open failed holds resources that need an explicit release, because dropping the reference does not do that. The other is whether the filter's own code copes with source becoming null again, which it probably does, as that is the state before any run.

Tests should pin down the order and the count of reports. The cases I want are hardware refusing with a signal and software succeeding, which must produce no listener call; both refusing silently, which must produce exactly one 5006 and a null source; a second run after that, which must try to open again; and a signal after a successful open, which must be reported at once with the present text. A late signal from an abandoned hardware decoder should reach the log only.

@@ -3,8 +3,10 @@
  * filter's fields. The task first tries to load PCM bytes from the filter's existing output file
  * into its buffer; if any bytes are read, it rewinds the buffer, posts edit events and stops. If
  * not, and no decoder exists yet, it creates one, attaches a failure callback and opens the source
- * path. It then takes any missing channel count or sample rate from the decoder, initialises the
- * pitch shifter once, and runs a PitchWorker synchronously on the calling thread.
+ * path, turning to the software decoder when the hardware one cannot open it. It then takes any
+ * missing channel count or sample rate from the decoder, initialises the pitch shifter once, and
+ * runs a PitchWorker synchronously on the calling thread. If no decoder opens the source, the
+ * failure is reported and the filter is left without a decoder, so a later task can try again.
  */
 package app.audio.pitch;
 
@@ -23,6 +25,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.Buffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class PitchShiftTask implements Runnable {
@@ -33,6 +37,35 @@
      * is ignored.
      */
     public final int pitch;
+
+    /**
+     * Collects the failures one decoder signals while it opens the source. They are held back until
+     * the outcome is known, because another decoder may still open the same source.
+     */
+    private static class OpenAttempt {
+        private final List<String> heldFailures = new ArrayList<>();
+        private boolean finished;
+        private boolean opened;
+
+        /**
+         * Returns true when the failure should be reported right away. During opening it is held
+         * instead, and after a failed open it is dropped.
+         */
+        synchronized boolean admit(final String detail) {
+            if(!finished) {
+                heldFailures.add(detail);
+                return false;
+            }
+            return opened;
+        }
+
+        /** Ends the opening phase and returns the failures held so far. */
+        synchronized List<String> finish(final boolean success) {
+            finished = true;
+            opened = success;
+            return heldFailures;
+        }
+    }
 
     public PitchShiftTask(final PitchShiftFilter processor, final String sourcePath, final int pitch) {
         this.processor = processor;
@@ -87,29 +120,21 @@
                 }
             }
         }
-        // Decoder setup runs only once per filter. If a decoder already exists and the cache
-        // missed, this run does nothing more.
-        if(processor.source == null) {
-            processor.source = processor.enabled ? new HwAudioDecoder() : new SwAudioDecoder();
+        // Decoder setup is done once a source has been opened for the filter. If a decoder already
+        // exists and the cache missed, this run does nothing more.
+        if(processor.source != null) {
+            return;
+        }
+        // The hardware decoder goes first when enabled; the software decoder is the last attempt.
+        for(boolean hardware = processor.enabled; ; hardware = false) {
+            processor.source = hardware ? new HwAudioDecoder() : new SwAudioDecoder();
+            final OpenAttempt attempt = new OpenAttempt();
             final FileCallback decodeCallback = new FileCallback() {
                 @Override
                 public void onFileSaved(final int what, final int errorCode, final String msg) {
-                    if(processor.callback != null) {
-                        new Exception(msg);
-                        final VideoEditFragment fragment =
-                                (VideoEditFragment) ((EditActionHelper) processor.callback).owner.fragment;
-                        Objects.requireNonNull(fragment);
-                        EventBus.post(new CloseDialogTask(fragment));
-                        if(processor.errorListener != null) {
-                            processor.errorListener.onStatus(5006,
-                                    new StringBuilder("Audio Decode failed when pitch shift audio !!! what:")
-                                            .append(what)
-                                            .append(" errorCode:")
-                                            .append(errorCode)
-                                            .append(" msg:")
-                                            .append(msg)
-                                            .toString());
-                        }
+                    final String detail = " what:" + what + " errorCode:" + errorCode + " msg:" + msg;
+                    if(attempt.admit(detail)) {
+                        reportDecodeFailure(detail);
                     }
                     MDLog.e("AuidoPitch", "Audio Decode failed when pitch shift audio !!!" + msg);
                 }
@@ -119,13 +144,19 @@
             synchronized (processor.source) {
                 processor.source.callback = decodeCallback;
             }
-            // Configures the decoder only when both values are positive; otherwise it keeps its
-            // own settings.
+            // Configures each decoder tried only when both values are positive; otherwise it keeps
+            // its own settings.
             if(processor.sampleRate > 0 && processor.channels > 0) {
                 processor.source.configure(processor.sampleRate, processor.channels, processor.bitDepth);
             }
+            final boolean opened = processor.source.setDataSource(sourcePath);
+            final List<String> heldFailures = attempt.finish(opened);
             // If opening the source fails, the shifter and worker stay unset.
-            if(processor.source.setDataSource(sourcePath)) {
+            if(opened) {
+                // This decoder stays in use, so what it signalled while opening is still due.
+                for(final String detail : heldFailures) {
+                    reportDecodeFailure(detail);
+                }
                 // Fills in only non-positive values, so values the caller provided take
                 // precedence. Example: channels 0 and the decoder reports 2, so processor.channels
                 // becomes 2.
@@ -160,6 +191,39 @@
                     processor.task = processor.new PitchWorker();
                     processor.task.run();
                 }
+                return;
+            }
+            if(!hardware) {
+                // Cleared before reporting, so the filter is ready for another task even if a
+                // listener starts one directly.
+                processor.source = null;
+                if(heldFailures.isEmpty()) {
+                    final String detail = " cannot open source:" + sourcePath;
+                    MDLog.e("AuidoPitch", "Audio Decode failed when pitch shift audio !!!" + detail);
+                    heldFailures.add(detail);
+                }
+                for(final String detail : heldFailures) {
+                    reportDecodeFailure(detail);
+                }
+                return;
+            }
+            MDLog.e("AuidoPitch", "hardware decoder cannot open the source, trying software decoder");
+        }
+    }
+
+    /**
+     * Closes the progress dialog and tells the error listener that the source cannot be decoded.
+     * Does nothing when the filter has no callback.
+     */
+    private void reportDecodeFailure(final String detail) {
+        if(processor.callback != null) {
+            final VideoEditFragment fragment =
+                    (VideoEditFragment) ((EditActionHelper) processor.callback).owner.fragment;
+            Objects.requireNonNull(fragment);
+            EventBus.post(new CloseDialogTask(fragment));
+            if(processor.errorListener != null) {
+                processor.errorListener.onStatus(5006,
+                        "Audio Decode failed when pitch shift audio !!!" + detail);
             }
         }
     }
